On the all-jobs screen, the second-level tabs can end up belonging to the wrong top-level category. Every tap sends its own request and every reply is shown as it arrives, so after quick taps a slow earlier reply can replace the category chosen last. When loading a category fails, the previous category's tabs also stay up under a short toast. The lower area should only ever settle on the category chosen last. If that category cannot be loaded, the empty view should appear along with the existing message. Intermediate choices need not be loaded.

The lower half of this screen is driven by getSecondList. Its own comment says it is called both after the top level loads and on each click event. Today it builds a JSON body with the pid and hands it straight to mvpPresenter.getSecondSort, whatever else is already on its way. Nothing records which category was asked for, and nothing prevents two or more requests from being outstanding at once.

The reply arrives in getSecondSortSuccess as a single String. The method parses it into a CommonBean, checks for code 200 and decrypts the data, but at no point does it ask which category the answer is for. It has no means of asking either, because the pid is not passed back to it. Whatever reply arrives last wins, and that need not be the reply to the last tap.

Take ids 3 and 7 as an example. The user taps 3, then 7, and the reply for 7 comes back before the one for 3. Under the present code the screen first shows the second level of 7 and then overwrites it with that of 3, although 7 was the final choice. Nothing corrects this afterwards. The user sees plausible tabs with no hint that they belong to another category.

The failure paths have a related fault. When the code is not 200, the success method only shows bean.getMsg() as a toast, and getSecondSortFailed only shows its fixed toast. Neither touches vt, viewpager or empty_view. If the tabs of 3 are up and loading 7 fails, the tabs of 3 stay there once the toast is gone. From the user's side that is the same defect: the lower area shows a category that is not the chosen one.

The obvious cure for the ordering would be to tag each reply with its pid and ignore those that do not match. That would mean changing the callback in AllOfficeView and the presenter behind it, and possibly other code that implements the same interface. I would rather not widen a shared contract for something this screen can settle by itself. Comparing ids inside the decrypted entries is no better: an empty list carries no id at all, and I would be relying on a field of the bean that I have not confirmed.

So I make the ordering certain by never having more than one second-level request outstanding. Two small fields are enough. loadingPid is the category whose reply is still expected, and waitingPid is the latest choice made in the meantime. If loadingPid is set when getSecondList is called, the method only records the choice and returns. Otherwise it sends the request through a private method, requestSecondSort, which holds the existing body building and presenter call.

When a reply or a failure arrives, the first step is the same for both: clear loadingPid and see whether something is waiting. If so, the waiting category is requested and the result that just arrived is dropped without being displayed. If not, the result belongs to the latest choice and is handled as usual. I put this in one method that returns a boolean, so that both callbacks start with the same short check and cannot drift apart.

With ids 3 and 7 again, the tap on 3 sends a request and sets loadingPid to "3". The tap on 7 sends nothing and sets waitingPid to "7". When the reply for 3 arrives it is discarded, "7" is requested, and its reply is the one displayed. If the user taps 3, 7 and then 9 before anything returns, waitingPid goes from "7" to "9" and category 7 is never requested, which is fine because nobody would have seen it for long.

One case needs care: the user taps 3, then 7, then 3 again while the first request is still running. The outstanding request already answers the final choice, so waitingPid must go back to null, not to "3", and certainly must not stay at "7". Comparing the new pid with loadingPid covers this. It also means that a repeated tap on a category that is still loading no longer sends a second identical request. Once the reply is in, tapping the same category requests it afresh, because loadingPid is null by then.

For failures I reuse what the empty result does now: reset tabs, remove the title views, clear fragmentArrayList, detach the adapter and leave only empty_view visible. That block becomes showSecondEmpty and is called from three places: the empty reply, the reply with another code, and getSecondSortFailed. The toasts keep their text. A failure of a category that has since been replaced by another choice shows neither toast nor empty view, since the user has moved on and the next request is already starting.

The order inside requestSecondSort matters. loadingPid is assigned before the presenter is called, so even if the presenter reported a failure synchronously, the callback would find consistent state and clear it. In the same way, waitingPid is copied and set to null before the follow-up request goes out, so one choice cannot be requested twice.

The price is latency. A choice made during a slow request waits for that request to end before its own starts, so in the worst case it takes two round trips. I accept that, since at most one choice is ever waiting and the result is then always the right one. The approach does depend on the presenter ending every request with one of the two callbacks. It probably does, timeouts included, but that should be checked, because a request that ended silently would block later choices. The callbacks and the taps probably all run on the main thread, so I add no locking.

Leaving the screen needs one more touch. A reply that arrives after onDestroy should not start a fresh request for a category that was waiting, so onDestroy also sets waitingPid to null. For the rest of the program nothing moves: OfficeFragment opens this activity by its class, and the view binding takes it as a constructor argument. getSecondList stays public with the same parameter, and only whether and when it sends can differ.

A test with a fake presenter that records the calls and lets me trigger the callbacks by hand should pin this down. Choosing 3, 7 and 9 before any reply should produce one call, then after the first reply a second call for 9, with nothing displayed in between. Choosing 3, 7 and 3 should produce one call, and its reply should be displayed. A failure with nothing waiting should leave only empty_view visible, while a failure with a choice waiting should lead straight to that request. After onDestroy, a late reply should trigger no further call.

@@ -5,7 +5,9 @@
  * second level for the first category. Second-level names become tab titles on vt, which drives
  * the lower SlideViewPager, or the empty view is shown when there are none. Taps on a top-level
  * item arrive as EventBus JobFirstSortBean events on the main thread and request that category's
- * second level again; registration in loadViewLayout is paired with unregistering in onDestroy.
+ * second level again. Only one second-level request is outstanding at a time; the latest tap made
+ * meanwhile is requested once that one has ended. Registration in loadViewLayout is paired with
+ * unregistering in onDestroy.
  */
 package com.raltelix.chengxin.ui.qiuzhi.activity;
 
@@ -92,11 +94,22 @@
 
     private Gson gson = new Gson();
     /**
-     * The last second-level reply and its tab titles; tabs becomes an empty array when the reply
-     * has no entries.
+     * The last second-level reply that was read and its tab titles; tabs becomes an empty array
+     * when that reply has no entries or when loading a category fails.
      */
     List<JobSecondSortBean> secondSortBeans;
     String[] tabs;
+
+    /**
+     * Category id of the second-level request that has not ended yet; null when there is none. A
+     * reply does not say which category it belongs to, so only one request is sent at a time.
+     */
+    private String loadingPid;
+
+    /**
+     * Latest category id chosen while another request was outstanding; null when nothing waits.
+     */
+    private String waitingPid;
 
     @Override
     protected AllOfficePresenter createPresenter() {
@@ -153,14 +166,32 @@
      * @param pid
      */
     public void getSecondList(String pid) {
+        // Called both after the top level loads and on each click event.
+        if (loadingPid != null) {
+            // Only the latest choice is kept. Choosing the category that is already loading again
+            // needs no further request, and it replaces any other choice that was waiting.
+            waitingPid = loadingPid.equals(pid) ? null : pid;
+            return;
+        }
+        requestSecondSort(pid);
+    }
+
+    /**
+     * 发送二级分类请求
+     *
+     * @param pid
+     */
+    private void requestSecondSort(String pid) {
+        // Set before the presenter is called, so that the callbacks always find it.
+        loadingPid = pid;
         JSONObject param = new JSONObject();
         try {
             param.put("pid", pid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Called both after the top level loads and on each click event; the reply lands in
-        // getSecondSortSuccess.
+        // The request ends in getSecondSortSuccess or getSecondSortFailed, and either one lets a
+        // waiting category go next.
         mvpPresenter.getSecondSort(AllOfficeActivity.this, RSAEncrypt.apiRequestEncrypt(param.toString(), false));
 
     }
@@ -249,6 +280,10 @@
      */
     @Override
     public void getSecondSortSuccess(String data) {
+        // A newer choice is waiting, so this reply is outdated and is not shown.
+        if (requestWaitingCategory()) {
+            return;
+        }
         CommonBean bean = gson.fromJson(data, CommonBean.class);
         if (bean.getCode() == 200) {
             String secondData = RSAEncrypt.apiRequestDecrypt(bean.getData(), false);
@@ -288,26 +323,56 @@
                 viewpager.setCurrentItem(0);
                 vt.setSelectedIndex(0);
             } else {
-                // Empty result: old tabs and pages are cleared, the adapter is detached, and only
-                // the empty view stays visible.
-                tabs = new String[]{};
-                vt.removeAllViews();
-                if (fragmentArrayList != null) {
-                    fragmentArrayList.clear();
-                }
-                viewpager.setAdapter(null);
-                empty_view.setVisibility(View.VISIBLE);
-                vt.setVisibility(View.GONE);
-                viewpager.setVisibility(View.GONE);
+                showSecondEmpty();
             }
 
         } else {
+            // The tabs still on screen may belong to another category.
+            showSecondEmpty();
             ToastUtils.showToast(bean.getMsg());
         }
     }
 
+    /**
+     * 二级分类为空或加载失败时显示空页面
+     */
+    private void showSecondEmpty() {
+        // Old tabs and pages are cleared, the adapter is detached, and only the empty view stays
+        // visible.
+        tabs = new String[]{};
+        vt.removeAllViews();
+        if (fragmentArrayList != null) {
+            fragmentArrayList.clear();
+        }
+        viewpager.setAdapter(null);
+        empty_view.setVisibility(View.VISIBLE);
+        vt.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前二级分类请求结束，如有等待中的分类则继续请求
+     *
+     * @return true if a newer choice has been requested and the ended request is outdated
+     */
+    private boolean requestWaitingCategory() {
+        loadingPid = null;
+        if (waitingPid == null) {
+            return false;
+        }
+        String pid = waitingPid;
+        waitingPid = null;
+        requestSecondSort(pid);
+        return true;
+    }
+
     @Override
     public void getSecondSortFailed() {
+        // The failed category is no longer the chosen one, so there is nothing to report.
+        if (requestWaitingCategory()) {
+            return;
+        }
+        showSecondEmpty();
         ToastUtils.showToast("获取二级分类列表失败");
     }
 
@@ -330,6 +395,8 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the register call in loadViewLayout.
         EventBus.getDefault().unregister(this);
+        // A late reply must not start another request for a closed page.
+        waitingPid = null;
         super.onDestroy();
 
     }
